The e-copyright approval form is only tested along one path: the area first, then the card's dates, then submit. A form that demanded this order, or accepted the dates without an area, would still pass. So would one that approved a member who filled everything in and then left without submitting. Please cover both situations, and also check that submit is disabled when the form opens. This form decides whether a member counts as approved, so it must neither offer submission too early nor record anything the member did not send. Existing checks must stay as strict as they are.

The present test opens the form, picks an area and asserts that `wg_submit` is disabled because the card's dates are missing. It then confirms two date pickers, asserts that `wg_submit` is enabled, and taps it. That is a sound success path, but it looks at the button in only two states: area without dates, and area with dates. The state of the untouched form is never asserted, and neither is the state where the dates are present and the area is not.

The gap matters because a wrong enabling rule can satisfy both existing assertions. Suppose the form enabled submit as soon as the dates were set and ignored the area. With the area picked first, the present lines see disabled and then enabled, exactly as they do for a correct form. If the dates go in first, that faulty form is already enabled before any area exists, and an `assertFalse` at that point fails. The opposite mistake is a form that re-evaluates the button only when the dates change. It also passes today, but it would stay disabled once the area is picked last, so the final `assertTrue` of the reversed order catches it.

The second gap is about leaving the form. The success path always taps `wg_submit`, so it cannot tell a form that saves on submit from one that saves when its last field is filled in. I want a test that completes the form, asserts that submit is enabled, and then finishes the activity without the tap. Completing the form first is deliberate. Abandoning an empty form would prove little, because there would be nothing valid to save by accident.

For that test the server is the stronger witness. The status screen already shows 您尚未补充审核信息 before the form opens, so a `waitFor` on the same text could succeed before any refresh has happened. I therefore ask `electronicCopyright/findrRegisterExtra` directly, and then go back and check both the status text and the 补充信息 button. A member who has not submitted may have no record at all, and I still have to check what the endpoint answers in that case. Reading a `status` field from the answer could fail for the wrong reason, so I search its JSON text instead. I include the quotation marks in the search, so that only the exact value `complete_real_name` counts and a longer value that merely contains those words does not.

Three tests now need the two date confirmations, and all of them read the enabled flag of `wg_submit`. I move those steps into two small private helpers, `pickCardDates` and `submitEnabled`, and leave the assertions in the tests. Another option is one helper that fills in the whole form, but it would fix the order of the fields, which is exactly what one of the new tests has to vary. The area stays a direct `pick` call, since it is already a single line.

In the existing test the same sequence of actions remains, with the same disabled and enabled assertions around the date pickers. It gains one assertion right after the form opens. That one is safe to expect: the form is already disabled with an area and no dates, so it should be disabled with neither. The comparison of the area text with slashes and the one with dashes on the status screen are both kept as they are.

One expectation goes beyond what the present test establishes, namely that the area is required. The form offers it as an input, and the status screen displays it after approval, so it is probably mandatory. If the dates-first test fails at its `assertFalse`, the form is letting a member submit without an area. That would be a question about the form's rule, not a reason to weaken the test. I do not assert anything between the two date confirmations, because how the form treats a single date is not established here.

@@ -35,22 +35,32 @@
         return status to next(status)
     }
 
+    /** Sets the card's dates; the form asks for the two of them one after the other. */
+    private fun pickCardDates(form: ECRApproveUserActivity) {
+        tap(form, R.id.wg_eu_per_card_date)
+        confirmPicker()   // from today
+        confirmPicker()   // to today
+    }
+
+    private fun submitEnabled(form: ECRApproveUserActivity): Boolean {
+        return form.findViewById<View>(R.id.wg_submit).isEnabled
+    }
+
     /** J44: fill in the e-copyright real-name information; the status screen then shows it passed. */
     @Test
     fun fillInAndPass() {
         val (status, form) = status()
         com.norsaro.cpytrade.screenshot(form, "copyright-approve-user")
+        assertFalse(submitEnabled(form))   // nothing is filled in yet
         // The person section is shown for this member's account type.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.wg_eu_person_bar).visibility)
         pick(form, R.id.wg_eu_per_select_area, 0, 0, 0)
         // The form joins the area with slashes, while the status screen later shows the same area
         // with dashes.
         assertEquals("中国/北京市/北京市", form.findViewById<ItemInputView>(R.id.wg_eu_per_select_area).text.toString())
-        assertFalse(form.findViewById<View>(R.id.wg_submit).isEnabled)   // the card's dates are still missing
-        tap(form, R.id.wg_eu_per_card_date)
-        confirmPicker()   // from today
-        confirmPicker()   // to today
-        assertTrue(form.findViewById<View>(R.id.wg_submit).isEnabled)
+        assertFalse(submitEnabled(form))   // the card's dates are still missing
+        pickCardDates(form)
+        assertTrue(submitEnabled(form))
         tap(form, R.id.wg_submit)
         assertTrue(waitFor { form.isFinishing })
         assertEquals("认证成功", toast())
@@ -63,4 +73,30 @@
         assertTrue(waitFor { text(status, R.id.wg_as_tv_status) == "您已通过信息认证" })
         assertEquals("中国-北京市-北京市", text(status, R.id.wg_pi_city))
     }
+
+    /** The dates may come before the area; the form can be submitted only once it has both. */
+    @Test
+    fun datesBeforeArea() {
+        val (_, form) = status()
+        pickCardDates(form)
+        assertFalse(submitEnabled(form))   // the area is still missing
+        pick(form, R.id.wg_eu_per_select_area, 0, 0, 0)
+        assertTrue(submitEnabled(form))
+    }
+
+    /** Leaving the completed form without submitting it records nothing. */
+    @Test
+    fun leaveWithoutSubmitting() {
+        val (status, form) = status()
+        pick(form, R.id.wg_eu_per_select_area, 0, 0, 0)
+        pickCardDates(form)
+        assertTrue(submitEnabled(form))
+        form.finish()
+        // Searched as text, because a member who has sent nothing may have no record to read.
+        assertFalse(server("electronicCopyright/findrRegisterExtra").toString().contains("\"complete_real_name\""))
+
+        backTo(status)
+        assertTrue(waitFor { text(status, R.id.wg_as_tv_status) == "您尚未补充审核信息" })
+        assertEquals("补充信息", text(status, R.id.wg_btn_info_fill))
+    }
 }
